The me-tab tests prove that logging out clears the stored user and closes the main and settings screens. Nothing checks that the same driver can then sign back in, get a stored user again and reach the me tab's screens. A regression there would go unnoticed.

The last test, logOutEndsTheSessionAndLeavesForLogin, follows the session only until it ends. It presses the logout button from settings and asserts a null `UserManager.getUser()` and finishing main and settings screens. The round trip is never covered: after logout the driver logs in again, the stored user comes back and the new main screen works. A logout that leaves stale state behind could break the next login, and none of the current assertions would show it.

I want a separate test rather than more assertions in the logout test. That test's comment and name describe one flow that ends at the login screen, and it should stay as it is. The meTab helper already logs in through `Host.login` and presses the me tab, so calling it a second time after logout is the natural way to sign in again. I will place the new test before the logout test, because the header comment calls that one "the last test".

The new test adds the driver once, opens settings from meTab and logs out, asserting the user is null as a precondition. It then calls meTab again. That step probably works even though a login screen is already up, since `Host.login` drives the login itself. Against the second main screen it asserts that `UserManager.getUser()` is not null, that the screen is not finishing, and that text_setting opens an `ActivitySystemSetting` again. For example, with driver 13800000000/secret1, the stored user goes from null right after logout to non-null after the second login. A broken re-login would either fail the cast inside meTab or leave the user null.

The only other change is the imports. The test needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, added in alphabetical order next to the existing static imports. No existing check is loosened, and the helpers keep their signatures.

@@ -24,6 +24,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +133,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogOutRestoresTheSession() {
+        server.accounts().addDriver(PHONE, "secret1", "张三");
+        Activity settings = open(meTab(), R.id.text_setting);
+        open(settings, R.id.btn_logout);
+        assertNull(UserManager.getUser());
+
+        // The same driver signs straight back in; the stored user returns and the new main screen
+        // opens the me tab's screens again.
+        ActivityMain main = meTab();
+        assertNotNull(UserManager.getUser());
+        assertFalse(main.isFinishing());
+        assertEquals(ActivitySystemSetting.class, open(main, R.id.text_setting).getClass());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndLeavesForLogin() {
         server.accounts().addDriver(PHONE, "secret1", "张三");
         ActivityMain main = meTab();
